The double grid reports a drama as shown as soon as its card is bound, which is not the same as the user seeing it. Cards prepared off screen, or on a page that is not in front, are counted. Cards still on screen when a new session starts are missed, and leftovers from the previous visit go out under the new session id.

Count a drama only once at least half of its card is really on screen while the page is in front. Report it once per visit, under that visit's id. Keep the event's format and its batching.

The show event is supposed to say which dramas a user saw. Today its only source is the adapter's `onBind` callback, which calls `recordExposure`, and that method puts the drama into `pendingDramas` unless `reportedDramas` already holds it. `savePointEvent` then sends whatever is pending. Nothing along this path asks where the card is, or whether it is on screen at all.

Binding is a poor stand-in for being seen. `RecyclerView` prefetches items during a scroll, so a card can be bound and never enter the viewport. A card that peeks in by a few pixels is bound as well. A page that is laid out while another page is in front also binds its first cards, and the home pager probably prepares neighbouring pages in this way. All these cases inflate the count.

The same choice causes an opposite error when the user returns. `onVisible` replaces `sessionId` and clears `reportedDramas`, so every drama may be reported again. The cards still on screen are not bound again merely because the page came back, however, so nothing refills `pendingDramas`. The cards that the user sees first in the new session are the ones that go missing.

There is a smaller leak in `onVisible` too. It clears `reportedDramas` but leaves `pendingDramas` alone. If the user leaves before a scroll settles and something is still pending, those dramas go out later with the new `sessionId`, although they were seen during the previous visit.

Concretely, suppose dramas 12 and 34 fill the screen and drama 56 has been prefetched below them. The present lines queue all three, and the next flush sends those three ids. When the page becomes visible again without any scrolling, `pendingDramas` is empty and nothing calls `savePointEvent`, so the new session reports nothing. With the new lines, the first flush contains only 12 and 34, and the return visit sends 12 and 34 again under its own id.

I therefore want to measure the cards themselves. `collectVisibleDramas` walks the children of the `RecyclerView`, keeps those with at least half of their area visible, and looks up the drama through the child's adapter position in `dramas`. A card 540 pixels wide and 800 high covers 432000 square pixels, so the threshold is 216000. With 300 pixels of its height showing, it has 162000 and is not counted, while at 400 pixels it reaches exactly 216000 and is counted, because the comparison is inclusive.

For the measurement I use `getLocalVisibleRect` instead of comparing `top` and `bottom` with the height of the list. It takes clipping by every parent into account, so a page scrolled aside in a pager yields no visible area. `isShown` covers a container that is set to gone, and `isResumed` keeps a page that is not in front from counting during a swipe. I could ask the layout manager for its first and last visible positions, but it returns those per span and says nothing about how much of a card shows.

The timing matters as much as the measurement. Today, cards passed during a fling are included in the batch, and I want to keep that for cards that really cross the screen. So `onScrolled` collects on every scroll step, while sending still waits for `SCROLL_STATE_IDLE`. The work per step is a loop over the handful of attached children with one reused `Rect`, which is cheap enough.

Scrolling does not cover a freshly loaded page, because new cards then appear through a layout pass. The present refresh branch posts `savePointEvent` directly after `submitList`, which is fragile if the adapter computes its differences in the background, as it probably does: the post may run before any new card exists. A child attach listener is a better signal, since a prefetched card is not attached but a laid-out one is. It posts one check that runs after the layout pass, and `removeCallbacks` collapses many attached cards into a single check. The post in the refresh branch then has no purpose.

That background update leaves one short window to think about. Right after a refresh, `dramas` already holds the new page while the old cards may still be on screen, so a position could point at a drama that has no card yet. I keep `onBind` for this purpose: it records ids in `boundDramaIds`, and a drama is counted only if it has been bound. I do not clear that set on refresh, because a card that survives the refresh unchanged may not be bound again. A drama that was bound earlier and moves to a new position can still be counted slightly early in that window, and I accept that.

The session state should move as a unit. At present the id, the pending map and the reported map are three separate fields, and the leak in `onVisible` comes from resetting only two of them. I put them into a small private `ShowSession` class, so that starting a visit means creating a new object. `savePointEvent` runs just before that, which sends leftovers under the id they belong to. Only drama ids are needed for the event, so the session stores ids and not whole `DramaInfo` objects.

`onVisible` also has to schedule a check, because returning to a filled grid attaches no cards. I post it and do not measure directly, since the fragment may not yet count as resumed while the callback runs. Both the scheduling and the posted check return early when the fragment has no view, so that neither an early `onVisible` nor a late post touches the binding.

Consumers of the event will notice lower counts for cards that were only bound, and new entries at the start of return visits. The call to `trackShowDramaList` keeps its arguments: a JSON array of ids, an empty string and the session id. `ABHomeViewPagerAdapter` creates the fragment through `newInstance`, whose signature I leave alone.

Tests should pin the threshold from both sides, with a card just under half and one at exactly half. They should check that a bound card outside the viewport is never sent, that scrolling back to a drama in the same visit does not repeat it, and that a second `onVisible` without scrolling sends the on-screen ids under a different session id. One more case should leave ids pending, call `onVisible`, and confirm that they go out with the old id. A refresh that replaces the whole list should report the new cards without any scroll.

@@ -2,14 +2,18 @@
  * Shows one home module's dramas in a two-column staggered grid, loading pages through HomeAbModel
  * and reporting which cards were shown in batches. initView reads the module id, data source and
  * title from the arguments. initListeners wires refresh and load-more and requests the first page.
- * Results come back through the LiveData observed in observeData and go to onDataLoaded. Bound
- * cards collect in pendingDramas; savePointEvent sends them as one event when scrolling stops or
- * after a refresh, then moves them to reportedDramas so each drama is sent once per session.
- * onVisible starts a new session.
+ * Results come back through the LiveData observed in observeData and go to onDataLoaded. A drama
+ * counts as shown once at least half of its card is on screen while the page is in front;
+ * collectVisibleDramas measures the cards during scrolling, after new cards were laid out and when
+ * the page becomes visible. The ids collect in showSession, and savePointEvent sends them as one
+ * event when the list is at rest, so each drama is sent once per session. onVisible sends what is
+ * left of the old session and starts a new one.
  */
 package com.evroren.app.testab.abhome.grid.double_
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -39,7 +43,8 @@
     private var dataSource: String = ""
     private var pointModuleTitle: String = ""
     /**
-     * Holds every page loaded so far; the adapter only ever receives copies of it.
+     * Holds every page loaded so far; the adapter only ever receives copies of it. The positions
+     * of the cards on screen are looked up here to find the dramas they show.
      */
     private var dramas = mutableListOf<DramaInfoOuterClass.DramaInfo>()
     /**
@@ -48,16 +53,26 @@
      */
     private var isLoading = false
     /**
-     * Keyed by dramaId, so a card bound several times before a flush is counted once.
-     */
-    private val pendingDramas = hashMapOf<Long, DramaInfoOuterClass.DramaInfo>()
-
-    /**
-     * Sent with each show event and replaced in onVisible, which also resets reportedDramas, so
-     * the same drama can be reported again in a new session.
-     */
-    private var sessionId = UUID.randomUUID().toString()
-    private val reportedDramas = hashMapOf<Long, DramaInfoOuterClass.DramaInfo>()
+     * Ids of all dramas the adapter has bound to a card so far. Being bound does not mean being
+     * seen; the set only rules out dramas of a new list whose cards do not exist yet. It is kept
+     * across refreshes, because a card that stays unchanged may not be bound again.
+     */
+    private val boundDramaIds = hashSetOf<Long>()
+
+    /**
+     * Replaced as a whole in onVisible, so the same drama can be reported again in a new session.
+     */
+    private var showSession = ShowSession()
+
+    /**
+     * Reused for every measured card, since cards are measured on each scroll step.
+     */
+    private val visibleRect = Rect()
+
+    /**
+     * Kept in a field so that a check that is already waiting can be removed before posting again.
+     */
+    private val visibleCheck = Runnable { checkVisibleDramas() }
 
     override fun getRootView(): ConstraintLayout = binding.root
 
@@ -70,16 +85,31 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Flushing only when scrolling settles batches every card bound during a fling
+                // Flushing only when scrolling settles batches every card seen during a fling
                 // into a single event.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    collectVisibleDramas()
                     savePointEvent()
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Cards that cross the screen and leave it again before the list settles count too.
+                collectVisibleDramas()
             }
         })
+        // Cards of a freshly loaded page appear through a layout pass and not through scrolling.
+        // Prefetched cards are bound but not attached, so they do not trigger a check.
+        binding.recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    scheduleVisibleCheck()
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            }
+        )
 
     }
 
@@ -115,8 +145,8 @@
             // Resets the no-more-data state a previous empty page may have set, so load-more works
             // again after a refresh.
             binding.refreshHelper.clearNoMoreData()
-            // 保存事件点
-            binding.recyclerView.post { savePointEvent() }
+            // The new cards are reported once they are attached, see initListeners; right here
+            // the old ones may still be on screen.
         } else {
             // An empty page here marks the end of data, for example a page of 0 items stops
             // further load-more calls.
@@ -168,7 +198,7 @@
     private fun createAdapter(): DoubleGridAdapter {
         return DoubleGridAdapter(
             onBind = {
-                recordExposure(it)
+                boundDramaIds.add(it.dramaId)
             },
             onClick = {
                 onDramaClick(it)
@@ -178,16 +208,61 @@
 
 
     /**
+     * Posts a check that runs after the current layout pass. Many cards attached in one pass lead
+     * to a single check, because a waiting one is removed first.
+     */
+    private fun scheduleVisibleCheck() {
+        if (view == null) return
+        binding.recyclerView.removeCallbacks(visibleCheck)
+        binding.recyclerView.post(visibleCheck)
+    }
+
+    private fun checkVisibleDramas() {
+        // The view may be destroyed between posting and running.
+        if (view == null) return
+        collectVisibleDramas()
+        // While the list still moves, the scroll listener sends the batch once it settles.
+        if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            savePointEvent()
+        }
+    }
+
+    /**
      * 记录曝光信息
-     * 该方法用于记录某个剧集的曝光信息，以便后续进行统计或分析
-     *
-     * @param info 剧集信息，包含剧集的详细信息
-     */
-    private fun recordExposure(info: DramaInfoOuterClass.DramaInfo) {
-        // Dramas already sent in this session are ignored, so scrolling back up does not report
-        // them twice.
-        if (reportedDramas.containsKey(info.dramaId)) return
-        pendingDramas[info.dramaId] = info
+     * 遍历列表中当前的卡片，只记录真正显示在屏幕上的剧集
+     */
+    private fun collectVisibleDramas() {
+        // A page that is laid out but not in front has not been seen by anyone.
+        if (!isResumed) return
+        val recyclerView = binding.recyclerView
+        for (index in 0 until recyclerView.childCount) {
+            val card = recyclerView.getChildAt(index)
+            if (!isCardShown(card)) continue
+            val info = findDrama(recyclerView, card) ?: continue
+            showSession.add(info.dramaId)
+        }
+    }
+
+    /**
+     * True if at least MIN_SHOWN_FRACTION of the card's area is visible. The visible rect respects
+     * the clipping of all parents, so a page scrolled aside in a pager has no shown cards.
+     */
+    private fun isCardShown(card: View): Boolean {
+        if (!card.isShown || !card.getLocalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        return visibleArea >= card.width * card.height * MIN_SHOWN_FRACTION
+    }
+
+    /**
+     * Returns null for a card that is just being removed, whose position is NO_POSITION, and for
+     * a drama that has not been bound to any card yet.
+     */
+    private fun findDrama(
+        recyclerView: RecyclerView,
+        card: View,
+    ): DramaInfoOuterClass.DramaInfo? {
+        val info = dramas.getOrNull(recyclerView.getChildAdapterPosition(card)) ?: return null
+        return if (info.dramaId in boundDramaIds) info else null
     }
 
     private fun onDramaClick(info: DramaInfoOuterClass.DramaInfo) {
@@ -207,20 +282,13 @@
 
     // 保存点事件
     private fun savePointEvent() {
-        // 如果没有待处理的剧集信息，则直接返回
-        if (pendingDramas.isEmpty()) return
+        // 取出所有待处理的剧集ID，如果没有，则直接返回
+        val ids = showSession.takePending()
+        if (ids.isEmpty()) return
         Logger2.tag("savePointEvent").e("开始提交")
-        // 将待处理的剧集信息转换为列表，并获取所有剧集ID
-        val allDramasInfo = pendingDramas.values.toList()
-
-        val ids = allDramasInfo.map { it.dramaId }
         // The ids are sent as one JSON array string, for example ids 12 and 34 become [12,34].
         val allDramaId = GsonUtils.toJson(ids)
-        AnalyticsEvents.trackShowDramaList(allDramaId, "", sessionId)
-        // Copying into reportedDramas before clearing keeps these ids from being queued again
-        // until the session resets.
-        reportedDramas.putAll(pendingDramas)
-        pendingDramas.clear()
+        AnalyticsEvents.trackShowDramaList(allDramaId, "", showSession.id)
     }
 
 
@@ -230,14 +298,52 @@
         if (dramas.isEmpty()) {
             loadData(true)
         }
-        sessionId = UUID.randomUUID().toString()
-        reportedDramas.clear()
+        // Dramas seen before the page was left still belong to the old session.
+        savePointEvent()
+        showSession = ShowSession()
+        // Cards that stayed on screen are not attached again, so the new session has to look for
+        // them itself. The check is posted because the fragment may not be resumed yet.
+        scheduleVisibleCheck()
+    }
+
+    /**
+     * The dramas shown during one visit to the page, together with the id sent with each of its
+     * show events.
+     */
+    private class ShowSession {
+        val id = UUID.randomUUID().toString()
+        private val pendingIds = hashSetOf<Long>()
+        private val reportedIds = hashSetOf<Long>()
+
+        /**
+         * Dramas already sent in this session are ignored, so scrolling back up does not report
+         * them twice.
+         */
+        fun add(dramaId: Long) {
+            if (dramaId in reportedIds) return
+            pendingIds.add(dramaId)
+        }
+
+        /**
+         * Returns the ids that were not sent yet and marks them as reported.
+         */
+        fun takePending(): List<Long> {
+            val ids = pendingIds.toList()
+            reportedIds.addAll(ids)
+            pendingIds.clear()
+            return ids
+        }
     }
 
     companion object {
         const val KEY_POINT_MODULE_TITLE = "POINT_MODULE_TITLE"
         const val KEY_HOME_MODULE_ID = "HOME_MODULE_ID"
         const val KEY_DATA_SOURCE = "DATA_SOURCE"
+
+        /**
+         * Share of a card's area that has to be on screen before its drama counts as shown.
+         */
+        private const val MIN_SHOWN_FRACTION = 0.5f
 
         /**
          * The keys written here are the ones initView reads back; a missing id falls back to -1.
